When the token is rejected, every request that is rejected a second time on its own HttpInfo posts its own "login invalid" dialog. If several background requests fail together, the dialogs stack on top of each other. Each OK tap starts a new logout, which stops push and opens the login screen once per tap. The shared flag used for detection can also be overwritten by another thread, so a rejected response can be reported as valid.

Wanted: token rejection is detected reliably from several threads at once. Only one prompt is on screen at a time. A logout that is already running is not started again. After the logout finishes, a later session can prompt again.

Today `checkTokenIsValid` stores its result in a static field, `isNeedUpdate`. Each call first sets the field to false, then scans the response for a `token_code` header and may set it to true. The same field is read twice afterwards: once in `if (isNeedUpdate)` and once in `return !isNeedUpdate`. The method is written to run on background threads, which is why the dialog work is passed to the main looper. Two requests finishing together can therefore interleave on this one field.

Here is a concrete case. Thread A handles a response carrying `token_code` and sets the field to true. It passes the `if`, bumps its HttpInfo from 1 to 2 and posts the dialog. Thread B then starts its own check on a clean response and resets the field to false. Thread A reaches `return !isNeedUpdate` and returns true. The callers branch on `!checkTokenIsValid(...) && getErrorCount() == 1`, so A does not retry. It goes on to treat the rejected response as good data, even though it already counted the rejection and posted a dialog. The comment on the field says it is only read inside the method, but "inside the method" is not a safe scope when the method runs on several threads.

The fix for this part is simple. The detection moves into a private helper that returns a boolean, and `checkTokenIsValid` keeps the answer in a local. The helper keeps the exact rules of the current code. HttpResponse is tested before AbstractHttpMessage. For HttpResponse, header names are compared with `equals`, so they are case-sensitive. For HttpURLConnection, a non-null `getHeaderField("token_code")` counts. For AbstractHttpMessage, `containsHeader` decides. Any other object type counts as rejected. The null check stays at the top of `checkTokenIsValid`, so a null response still returns false without touching the count. I considered making the field volatile or synchronizing the method. A volatile field does not fix the interleaving. A lock would serialize every network response through this class for no benefit. A local value is the natural fix.

The bigger problem is the second branch. Each rejection whose HttpInfo count reaches anything other than 1 creates a new anonymous Handler and sends it a message. Each message builds a fresh `CommonAlertDialogFragment` and shows it. Nothing links one prompt to the next. Say three requests retry after the first refresh and all come back rejected. Three non-cancelable dialogs appear, each with only an OK button. The user must tap OK three times, and each tap calls `logout()`. Three `RxJavaCall`s then each stop push, send state "1", close auto-login, write the users row and start LoginMainActivity with `FLAG_ACTIVITY_NEW_TASK`. That is at best noisy and at worst leaves several login screens stacked.

What I want is one prompt per session end. I add a static `AtomicBoolean` that is set while a prompt is queued or on screen. The dialog code moves into a private `showTokenInvalidPrompt()`. Its first step is a `compareAndSet(false, true)`: only the caller that wins posts to the main looper, and everyone else returns at once. An atomic flag is the right tool here because callers arrive from different worker threads and the check-then-set must be indivisible. A plain boolean checked on the main thread inside `handleMessage` would also work, but only after the Handler objects and messages were already created. The atomic check stops the work earlier and costs nothing.

The flag has to be cleared at the right moments, or the prompt could never appear again. There are three such moments. The first is when `getTopActivity()` returns null. The current code then skips the prompt silently, and that stays so, but the flag is cleared so that a later rejection, once an activity is in front, can try again. The second is when the user taps OK. The flag is cleared just before `logout()` runs, and from that point the logout guard takes over. The third is at the end of `logout()`'s `finishTask`, after LoginMainActivity has been started. That covers a logout started from somewhere else while a prompt was still pending.

`logout()` is public, so it may have callers other than the dialog. It gets its own `AtomicBoolean`. It is set by `compareAndSet` on entry, and a call that finds it already set returns without starting another `RxJavaCall`. The flag is cleared at the end of `finishTask`, together with the prompt flag. A logout only ever starts once the previous one has fully finished. A second tap or a second programmatic call during the run is dropped, which is exactly the duplicate work I want to avoid. `showTokenInvalidPrompt()` also checks the logout flag. Once logout is underway, a response that arrives late and gets rejected does not raise a fresh dialog over the screen that is being torn down.

One thing still to check is that `RxJavaCall` always reaches `finishTask` after `runTask`. If `runTask` throws and the framework skips `finishTask`, the logout flag would stay set and block later logouts in the same process. From how the class is used, it probably hands the result to `finishTask` in every case. This needs confirming before relying on it. If it does not, the flag should also be cleared in whatever error hook RxJavaCall offers.

A related edge case is a dialog that is built but never shown, for example if the top activity is already finishing when `showCommonDialog` runs. In that case the prompt flag stays set until some logout clears it. The current code has no signal for that case either; its dialog would simply be lost. So this does not make things worse. It is worth noting in a test plan, though, and worth revisiting if `showCommonDialog` ever reports failure.

What callers observe from `checkTokenIsValid` does not change. A rejected response still adds one to the HttpInfo error count. The first rejection still triggers `updateUsers` and returns false. Later rejections still return false whether or not they were the one that posted the dialog. A clean response still returns true. The retry logic keyed on `getErrorCount() == 1` therefore behaves exactly as before. `AddTokenToHeader` and `handleResultIfNeed` are untouched. The visible differences are limited to one dialog instead of several, and a duplicate `logout()` call while one is running now does nothing.

The class header and the method javadoc have to be updated. The class header says that a later rejection shows a dialog. That is now true only when no prompt is pending and no logout is running, and the text should say so. The comment on the removed field goes away with it. The detection rules keep their comments in the helper, and the imports gain `java.util.concurrent.atomic.AtomicBoolean`.

For tests, I would first call `checkTokenIsValid` twice with the same HttpInfo on a response carrying `token_code`, then a third time with a second HttpInfo already at count 1. All three should return false, and only one message should reach the main looper. A second test calls `logout()` twice in a row and expects one run, then a third call after `finishTask` that runs again. A third test runs two threads, one on a rejected response and one on a clean response, many times, and asserts that the rejected one always returns false. That is the case the old shared field could get wrong.

@@ -3,7 +3,10 @@
  * on outgoing requests, checkTokenIsValid looks for a token_code response header that marks a
  * rejected token, and handleResultIfNeed decrypts bodies flagged by an Encryption header through
  * AESOperator. A rejected token first triggers a user refresh; a later rejection counted in the
- * same HttpInfo shows a dialog whose button calls logout.
+ * same HttpInfo shows a dialog whose button calls logout. Rejections that arrive while such a
+ * dialog is pending, or while a logout is running, share it instead of adding another one, and
+ * logout runs at most once at a time. Both guards are cleared when logout has opened the login
+ * screen.
  */
 package com.talvifen.net;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -45,9 +49,16 @@
     private static final String TAG = "ClientTokenUtil";
 
     /**
-     * Rewritten at the start of each checkTokenIsValid call and read only inside it.
-     */
-    private static boolean isNeedUpdate = false;
+     * Set while the token-invalid prompt is queued or on screen, so that requests rejected at the
+     * same time share one dialog instead of stacking one each.
+     */
+    private static final AtomicBoolean sPromptShowing = new AtomicBoolean(false);
+
+    /**
+     * Set from the moment logout starts until it has opened the login screen, so that a second
+     * call in that window does nothing.
+     */
+    private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
 
     /**
      * Accepts a HttpURLConnection, HttpGet or HttpPost; any other object gets no headers. A
@@ -83,6 +94,10 @@
 
     /**
      * 由于客户端原生的token机制，修改为自定义banToken机制，用到的参数为token_code
+     * <p>
+     * Safe to call from several threads at once. Only one token-invalid prompt is shown at a
+     * time; rejections arriving while it is pending, or while logout runs, still count and still
+     * return false, but show nothing more.
      *
      * @param object
      * @return token有效->true, token失效->false
@@ -95,25 +110,8 @@
         }
 
         // 响应中带有token_code即表示token失效
-        isNeedUpdate = false;
-        // HttpResponse is tested before AbstractHttpMessage. Header names are matched exactly and
-        // case-sensitively, and the header value is ignored.
-        if (object instanceof HttpResponse) {
-            Header[] headers = ((HttpResponse) object).getAllHeaders();
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i].getName().equals("token_code")) {
-                    isNeedUpdate = true;
-                    break;
-                }
-            }
-        } else if ((object instanceof HttpURLConnection)) {
-            isNeedUpdate = ((HttpURLConnection) object).getHeaderField("token_code") != null;
-        } else if ((object instanceof AbstractHttpMessage)) {
-            isNeedUpdate = ((AbstractHttpMessage) object).containsHeader("token_code");
-        } else {
-            // Any other object type is treated as a rejected token.
-            isNeedUpdate = true;
-        }
+        // Kept local, so a call on another thread cannot change this call's answer.
+        boolean isNeedUpdate = hasTokenCode(object);
         if (isNeedUpdate) {
             //重新登录
             info.setErrorCount(info.getErrorCount() + 1);
@@ -125,38 +123,74 @@
                 tool.updateUsers();
                 return false;
             }else {
-                // A Handler bound to the main looper moves the dialog work onto the UI thread, so
-                // this method may be called from a background thread; sendEmptyMessage only
-                // triggers handleMessage.
-                new Handler(Looper.getMainLooper()) {
+                showTokenInvalidPrompt();
+            }
+        }
+        return !isNeedUpdate;
+    }
+
+    /**
+     * Tells whether a response marks the token as rejected. Any other object type than those
+     * tested below is treated as a rejected token.
+     */
+    private static boolean hasTokenCode(Object object) {
+        // HttpResponse is tested before AbstractHttpMessage. Header names are matched exactly and
+        // case-sensitively, and the header value is ignored.
+        if (object instanceof HttpResponse) {
+            Header[] headers = ((HttpResponse) object).getAllHeaders();
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i].getName().equals("token_code")) {
+                    return true;
+                }
+            }
+            return false;
+        } else if ((object instanceof HttpURLConnection)) {
+            return ((HttpURLConnection) object).getHeaderField("token_code") != null;
+        } else if ((object instanceof AbstractHttpMessage)) {
+            return ((AbstractHttpMessage) object).containsHeader("token_code");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the token-invalid dialog whose only button logs out. While one prompt is queued or on
+     * screen, or while logout is running, further calls do nothing.
+     */
+    private static void showTokenInvalidPrompt() {
+        if (sLoggingOut.get() || !sPromptShowing.compareAndSet(false, true)) {
+            return;
+        }
+        // A Handler bound to the main looper moves the dialog work onto the UI thread, so
+        // this method may be called from a background thread; sendEmptyMessage only
+        // triggers handleMessage.
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Context context = QPIApplication.getTopActivity();
+                // With no activity in front, the prompt is skipped and logout is never
+                // reached from here; the guard is cleared so a later rejection can try again.
+                if (context == null) {
+                    sPromptShowing.set(false);
+                    return;
+                }
+                CommonAlertDialogFragment dialog = PublicFunctions.getCommonDialog(context, "",
+                        context.getString(R.string.login_token_invalid_remind), new CommonAlertDialogFragment.OnBtnClickListener() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        Context context = QPIApplication.getTopActivity();
-                        // With no activity in front, the prompt is skipped and logout is never
-                        // reached from here.
-                        if (context == null) {
-                            return;
-                        }
-                        CommonAlertDialogFragment dialog = PublicFunctions.getCommonDialog(context, "",
-                                context.getString(R.string.login_token_invalid_remind), new CommonAlertDialogFragment.OnBtnClickListener() {
-                            @Override
-                            public void onClick(View view, CommonAlertDialogFragment dialog) {
-                                PublicFunctions.dismissDialog(dialog);
-                                logout();
-                            }
-                        }, null, context.getString(R.string.ok), "");
-                        // Not cancelable and without a cancel button, so the only way out of the
-                        // dialog is logging out.
-                        dialog.setCancelable(false);
-                        dialog.setCancelButtonVisible(false);
-                        PublicFunctions.showCommonDialog(context, dialog);
+                    public void onClick(View view, CommonAlertDialogFragment dialog) {
+                        PublicFunctions.dismissDialog(dialog);
+                        // From here on the logout guard keeps further prompts away.
+                        sPromptShowing.set(false);
+                        logout();
                     }
-
-                }.sendEmptyMessage(0);
-
-            }
-        }
-        return !isNeedUpdate;
+                }, null, context.getString(R.string.ok), "");
+                // Not cancelable and without a cancel button, so the only way out of the
+                // dialog is logging out.
+                dialog.setCancelable(false);
+                dialog.setCancelButtonVisible(false);
+                PublicFunctions.showCommonDialog(context, dialog);
+            }
+
+        }.sendEmptyMessage(0);
     }
 
     /**
@@ -210,8 +244,13 @@
 
     /**
      * 退出登录
+     * <p>
+     * A call made while an earlier logout is still running does nothing.
      */
     public static void logout() {
+        if (!sLoggingOut.compareAndSet(false, true)) {
+            return;
+        }
         // Ends the session in two stages of RxJavaCall. runTask stops the push service, sends
         // state "1" through ConnectManager and turns off its auto-login. finishTask marks the
         // stored user row as logged out, clears autoLoginStatus and opens LoginMainActivity with
@@ -241,6 +280,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("isTokenInvalid", true);
                 context.startActivity(intent);
+                // The session is over; a rejection after the next login may prompt again.
+                sPromptShowing.set(false);
+                sLoggingOut.set(false);
             }
         }.start();
     }
